A blip record with an odd instance carries a second 16-byte id after the uid. Importing such a blip throws that id away, yet the instance stays odd. The size and raw data the blip then reports are 16 bytes short, and anything reading that data back takes image bytes for the id.

Please keep the second id, let callers read it, and include it in the reported size and raw data. When another image is stored in the blip, or its instance is reset, the old id must go and the record must announce only one. Metafile blips, which handle their own data, are out of scope.

The import code treats an odd record instance as the sign that a second 16-byte id follows the uid. It tests the low bit and then calls `inputStream.skip(16)`, with a comment naming the field `rgbDrawingGroupId`. The image bytes are located correctly after that, but the id itself is gone. Nothing on the object remembers that it was ever there, apart from the instance, which stays odd.

The output side never looks at the instance. `getBlipDataSize` starts from `_rgbUid.length + 1` and adds the image size, and `getBlipData` writes the uid, the flag and the image. That layout suits a record with one id only. So an imported blip with an odd instance describes one layout in its header and hands out another in its body.

A concrete case shows the damage. Take a record with instance 1131 and 1000 image bytes. Its body is 16 + 16 + 1 + 1000, so 1033 bytes, and import places the image at offset 33. Under the present lines `getBlipDataSize` then returns 1017 and `getBlipData` returns 1017 bytes, which is 16 fewer than came in.

Reading those 1017 bytes back under the same odd instance goes wrong without any exception. The uid is fine, but the 16 skipped bytes are now the flag and the first 15 image bytes. The sixteenth image byte becomes the flag, and the image data starts at offset 33 with 984 bytes left. The picture has lost its beginning, and since a nonzero uid is trusted as the checksum, nothing would point at the loss.

With the second id kept, the same input gives 1033 from `getBlipDataSize`, and `getBlipData` writes the uid, the second id, the flag and the image in the order import expects. For instance 1130 with the same image there is no second id, so the size is 1017 both today and afterwards, and the bytes are the same too.

There is a cheaper way to make header and body agree: lower the instance to the even variant at import and go on discarding the id. I don't want that, because it silently rewrites what the document said and still leaves callers no way to see the id. Writing 16 zero bytes in its place would also fix the offsets, but it would invent an id. Keeping the real bytes costs one small array and loses nothing.

I hold the id in a new field, `_rgbUid2`, which is null when the record has only one. The output methods test that field and not the instance bit. An odd instance on a blip whose id was never read therefore cannot lead to writing something that does not exist. The new `getSecondUid` returns the array directly, as `getUid` does for the first id, and its comment says when null comes back.

Encrypted documents need some care. The uid goes through `decryptHandler.decrypt` on its own, and the image bytes go through it in a separate call. The second id has to be decrypted as well, otherwise callers would receive scrambled bytes and they would be written out next to a readable uid. I treat it as a separate piece, exactly like the uid.

The position of that call matters a little. I can't be certain that the handler keeps no state between calls, although it is probably independent per call, since the flag byte is read from the stream without passing through it. Decrypting the second id after the image means the existing two calls run in the same order with the same input as now. Image decryption is then unaffected even if my assumption is wrong.

Once the id is kept, it can go stale. `exportBlipData` puts a different image into the blip, and an id that belonged to the previous one should not be written beside it. Today such a blip would also keep its odd instance while its body has room for one id only, which is the same mismatch by another route. So export first forgets the id and, if the instance is odd, lowers it by one through `setRecordVerInstance(0, ...)`, the call `setInstance` already uses. An instance of 1131 becomes 1130, and a blip that is already even is not touched.

I do this at the very start of `exportBlipData`, so it applies whichever way the image type sends the data, and so any length computed afterwards already leaves the old id out. `getTFImageType` clears the odd bit before choosing a type, so lowering the instance does not alter the answer it gives by instance. `setInstance` likewise has to clear the field, because it assigns an instance without a second id. It does not recompute the record length today, and I leave that alone.

Importing twice into one object deserves a line as well. The field is reset just before the instance test, so a second import with an even instance cannot inherit the id from the first. The odd-bit test would now appear in three places, so I give it one small helper, `isSecondUidInstance`, and use it in import, in `getTFImageType` and when the id is dropped.

Among the callers, `ShowShapeConverter` sets the record length from `getBlipDataSize`, and `RecordWriter` takes its bytes from `getBlipData`, so both pick up the 16 bytes together. `MsofbtBlipMeta` overrides import, size and raw data, so metafiles keep their own behaviour and `getSecondUid` stays null for them unless that class is extended too. Whether its output has the same gap still has to be checked separately.

A test should import a body with an odd instance and distinct values in both ids. It should compare `getBlipData` byte for byte with the input, check the size and check `getSecondUid`. The even case should give a null second id and the same 17 bytes of overhead as now. A third test should export a new image into the odd blip and expect an even instance, a null second id and a record length with one id. An encrypted sample, if one can be built, should confirm that both ids and the image come out readable.

@@ -28,10 +28,19 @@
  * 
  */
 public class MsofbtBlip extends MAtom {
+    /** The size in bytes of each id in front of the image data */
+    private static final int UID_SIZE = 16;
+
     /**
      * The MD4 check sum of this Blip image
      */
-    protected byte[] _rgbUid = new byte[16];
+    protected byte[] _rgbUid = new byte[UID_SIZE];
+
+    /**
+     * The second id, which follows the uid when the record instance is odd. It is null when the
+     * record has only one id.
+     */
+    private byte[] _rgbUid2 = null;
 
     /** the TF's image data */
     protected RoBinary _imageData = null;
@@ -85,8 +94,12 @@
                 _rgbUid = decryptHandler.decrypt(_rgbUid);
             }
 
-            if ((instance & 0x0001) == 0x0001) {
-                inputStream.skip(16); // skip rgbDrawingGroupId
+            // A blip that is imported again must not keep the second id of its former data.
+            _rgbUid2 = null;
+            if (isSecondUidInstance(instance)) {
+                // rgbDrawingGroupId, kept so that it can be written back
+                _rgbUid2 = new byte[UID_SIZE];
+                inputStream.read(_rgbUid2);
             }
 
             // Blip Data
@@ -99,6 +112,12 @@
                 byte[] decryptedBlipData = decryptHandler.decrypt(imageData.copyToBytes(offset, imageData.getSize() - offset));
                 _imageData = new MSByteArrayRoBinary(decryptedBlipData);
 
+                // The second id is decrypted separately, like the uid. It comes last so that the
+                // uid and the body are still decrypted one right after the other.
+                if (_rgbUid2 != null) {
+                    _rgbUid2 = decryptHandler.decrypt(_rgbUid2);
+                }
+
             } else {
                 // Refers to the tail of the source data by range instead of copying it.
                 _imageData = new MSPartialRoBinary(imageData, offset, imageData.getSize() - offset);
@@ -134,7 +153,7 @@
         int type = -1;
 
         int recInstance = getRecordInstance();
-        if ((recInstance & 0x0001) == 0x0001) {
+        if (isSecondUidInstance(recInstance)) {
             // Clearing the odd bit maps both instance variants to the same base value.
             recInstance--;
         }
@@ -211,6 +230,8 @@
         default:
             break;
         }
+        // The instances above are all variants without a second id.
+        _rgbUid2 = null;
         setRecordVerInstance(0, instance);
     }
 
@@ -223,9 +244,44 @@
     }
 
     /**
-     * Stores the given image data in this blip; imageType selects how it is stored
+     * Returns the second id that follows the uid in the imported record
+     * 
+     * @return byte[] 16 bytes, or null when the record has only one id or its second id has not
+     *         been read. Metafile blips import their data themselves and do not provide it.
+     */
+    public final byte[] getSecondUid() {
+        return _rgbUid2;
+    }
+
+    /**
+     * Returns true when the given record instance means that a second id follows the uid.
+     */
+    private static boolean isSecondUidInstance(int instance) {
+        return (instance & 0x0001) == 0x0001;
+    }
+
+    /**
+     * Forgets the second id and sets the record instance to the variant without it, so that the
+     * header still matches the data of this blip.
+     */
+    private void dropSecondUid() {
+        _rgbUid2 = null;
+
+        int instance = getRecordInstance();
+        if (isSecondUidInstance(instance)) {
+            setRecordVerInstance(0, instance - 1);
+        }
+    }
+
+    /**
+     * Stores the given image data in this blip; imageType selects how it is stored. A second id
+     * that was imported with the former image is dropped.
      */
     public void exportBlipData(int imageType, RoBinary imageData) {
+        // The second id belongs to the former image. It has to go before the record length is
+        // computed below.
+        dropSecondUid();
+
         // Types 2, 7, 8 and 10 are zipped, type 6 only records a flag before conversion, and the
         // default case stores the data unchanged. Types 0, 3, 6 and 9 fall through to PNG
         // conversion.
@@ -286,8 +342,12 @@
      * @return long
      */
     public long getBlipDataSize() {
-        // 16 uid bytes plus 1 flag byte plus the image bytes. _imageData must be set first.
+        // 16 uid bytes, 16 more bytes if there is a second id, 1 flag byte and the image bytes.
+        // _imageData must be set first.
         long size = _rgbUid.length + 1;
+        if (_rgbUid2 != null) {
+            size += _rgbUid2.length;
+        }
         size += _imageData.getSize();
         return size;
     }
@@ -304,6 +364,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write(_rgbUid, 0, Array.getLength(_rgbUid));
+            // Same order as in importBlipData: the second id stands between the uid and the flag.
+            if (_rgbUid2 != null) {
+                out.write(_rgbUid2, 0, Array.getLength(_rgbUid2));
+            }
             out.write(_flag);
             _imageData.writeTo(out);
         } catch (IOException ex) {
